The week helpers disagree at the turn of the year. getThisWeekOfYear returns the ISO week number, which in the last days of December and the first days of January belongs to the neighbouring year. The "current week" mark is set by comparing this number with week labels that are probably this year's week list, so the wrong row gets marked. On 2024-12-30 the first week of January 2024 is flagged as the current one. The helper should count in the weeks of today's calendar year, like getWeekOfYear does, so that no week of this year is marked unless today falls in it.

The class documentation promises that weeks are numbered as in TimeUtil.getYearWeekMap. getThisWeekOfYear does not keep that promise at the edges of the year. It builds a Calendar for now, sets Monday as the first day of the week and four minimal days in the first week, and returns Calendar.WEEK_OF_YEAR. Its own comment says this number can belong to the neighbouring year. getWeekOfYear, as its comment says, counts the week starts of today's calendar year instead. It gives 0 before week 1 and the last week plus one after the last week, and its comment says the two agree except at the turn of the year.

The caller shows why this matters. NatureDayAdapter compares String.valueOf(getThisWeekOfYear()) with item.getWeek() to find the current week. Those week labels are probably the keys of the current year's week map, the same numbering that NatureWeekFragment checks against getWeekOfYear. Take 2024-12-30. The ISO week is 1, because 2025-01-01 is a Wednesday and 2025's week 1 starts on that Monday. The adapter then marks week 1 of 2024, which is January 1st to 7th. On 2022-01-01, a Saturday, the ISO week is 52 of 2021, so 2022's week 52 gets marked, almost a year away from today.

The fix is to make getThisWeekOfYear return the number that getWeekOfYear returns. With that, 2024-12-30 gives 53. 2024's last week starts on 12-23 and is week 52, so 53 lies outside 2024's keys and nothing is marked. 2022-01-01 gives 0, because 2022's week 1 starts on 01-03. Between week 1 and the last week of the year, nothing changes. There the ISO number and the count of week starts are the same week, since firstWeekStart is ISO week 1.

One alternative suggested by the present code is to keep the Calendar settings and patch the two edge cases. That means returning 0 when the month is January and the week is 52 or higher, and in December mapping week 1 to the week of seven days earlier plus one. That would work, but it restates the year-turn rules a second time in terms of Calendar fields. Those rules could drift from whatever TimeUtil.firstWeekStart does. Delegating to getWeekOfYear ties both helpers to the same week starts that the year map is built from. The two public methods then differ only in name. Both names stay, because callers use both.

Years with 53 weeks need a look. On 2026-12-31 the ISO week is 53 of 2026, and the count of 2026's week starts is also 53, so the result is the same either way. On 2027-01-01 the ISO number is 53 of 2026, and the new value is 0, since 2027's week 1 starts on 01-04. If a screen showed 2026's list on that day, the old number would happen to mark the right row. But the adapter compares the number alone, with no year, and the list it shows is probably today's year. For that list, no mark is the correct answer.

The comments have to follow the new behaviour. The file's header comment says the week helpers count either by Calendar's ISO settings or by stepping, and only stepping remains. The class Javadoc should say that a day in a week of the neighbouring year gets a number outside that year's keys. getWeekOfYear's comment should no longer say that the two differ at the turn of the year.

The Calendar import is still needed by the month helpers and getWeekOfYear, so the imports stay as they are. The month helpers are not involved. NatureWeekFragment already calls getWeekOfYear and gets exactly what it got before.

A test should pin down that getThisWeekOfYear and getWeekOfYear return the same value. Where the clock can be controlled, it should also check the turn-of-year dates: 53 on 2024-12-30, 0 on 2022-01-01 and 2027-01-01, and 53 on 2026-12-31. A mid-year date, such as 2024-01-10 giving 2, guards against changing the ordinary weeks.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers, each building a fresh Calendar in the default time zone and locale, so no
  * state is shared between calls. The month helpers move a date to the bounds of its month. The
- * week helpers count today's week either by Calendar's ISO settings or by stepping from
- * TimeUtil.firstWeekStart of the current year.
+ * week helpers count today's week by stepping from TimeUtil.firstWeekStart of the current year,
+ * so their numbers always match the keys of that year's week map.
  */
 package com.evtetia.cloud.utils;
 
@@ -12,7 +12,8 @@
 /**
  * Month and week helpers of the data screens. All in the device time zone. Weeks run from Monday
  * to Sunday and are numbered as in TimeUtil.getYearWeekMap (ISO 8601: week 1 is the week that
- * holds January 4th).
+ * holds January 4th). Both week helpers count in the weeks of today's calendar year, so a day
+ * that falls in a week of the neighbouring year gets a number outside that year's keys.
  */
 public class DateUtils {
 
@@ -59,23 +60,26 @@
     }
 
     /**
-     * Returns the ISO week number (1 to 53) of today. In the first or last days of January and
-     * December it can belong to the neighbouring year, e.g. 2024-12-30 is week 1.
+     * Returns the number of today's week counted in the weeks of the current calendar year, the
+     * same value as getWeekOfYear(). From week 1 to the year's last week this is the ISO week
+     * number. At the turn of the year it stays in today's calendar year instead of moving to the
+     * neighbouring one: 0 when today lies before week 1 (e.g. 2022-01-01, ISO week 52 of 2021),
+     * and the year's last week plus one when today lies after it (e.g. 53 on 2024-12-30, ISO week
+     * 1 of 2025), so it never equals a week of this year that today is not in.
      */
     public static int getThisWeekOfYear() {
-        Calendar calendar = Calendar.getInstance();
-        // Both settings override the locale defaults. Without them, a US locale would start weeks
-        // on Sunday and count the week that holds January 1st as week 1.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        // The ISO week from Calendar.WEEK_OF_YEAR belongs to the week-based year, which differs
+        // from the calendar year in the last days of December and the first days of January, and
+        // then names a week of this year's list that today is not in. Counting the week starts of
+        // this year, as getWeekOfYear does, keeps both helpers on the same numbering.
+        return getWeekOfYear();
     }
 
     /**
      * Returns the number of today's week counted in the weeks of the current calendar year, the
-     * keys of TimeUtil.getYearWeekMap(this year). It equals getThisWeekOfYear() except at the turn
-     * of the year: 0 when today lies before week 1 (e.g. 2027-01-01), and the year's last week
-     * plus one when today lies after it (e.g. 53 on 2024-12-30).
+     * keys of TimeUtil.getYearWeekMap(this year). getThisWeekOfYear() returns the same value. At
+     * the turn of the year it is 0 when today lies before week 1 (e.g. 2027-01-01), and the year's
+     * last week plus one when today lies after it (e.g. 53 on 2024-12-30).
      */
     public static int getWeekOfYear() {
         Calendar today = Calendar.getInstance();
